A directory entry whose name ends in .json is treated as a trip even when it is a folder or a dangling link. In the same way, a folder sitting at the companion path is enough to mark a trip as interrupted. Callers can then be handed a trip with no readable file behind it, or try to resume one with no list to resume from. Both scans should count only regular files, for the trips themselves and for their companions. Results for ordinary files, including the null return when no interrupted trip is found, should stay as they are.

Both scans decide what a trip file is by looking at its name only. The filter handed to listFiles lowercases the name and checks that it ends with .json, and it never looks at what the entry is. The loop then skips hidden entries, and everything else goes on to become a trip ID. A folder can carry any name a file can, so a folder ending in .json passes every check there is.

The companion test has the same gap one step later. It builds a path from the trip ID and the suffix and asks listFile.exists(). That call answers true for a folder as readily as for a file. The comment beside it says a trip counts as interrupted only when its companion file exists, so the check is looser than the rule it is meant to apply.

Take a trips directory holding a regular file 17.json and a folder 18.json, with no companions. FilePaths.getTripIdFromName probably yields 17 and 18. Under the present lines getTripFiles puts two entries in the map, and the one for 18 wraps a folder. With the type check in place the folder never leaves the filter, so the map holds the entry for 17 alone, with its interrupted flag false as before.

Now give 17 a companion path that happens to be a folder. Today exists() returns true, so getTripFiles marks 17 as interrupted and getInterruptedTripFiles goes into the branch that creates its list. With isFile() the answer is false, the flag is false, and the list is never created, so the second method returns null if nothing else qualifies. That matches its documented contract: null, not an empty list, when no companion file exists. Callers already have to handle that value.

There is a less obvious consequence in getTripFiles. Its comment says that when two names yield the same trip ID, the later one replaces the earlier. On a case-sensitive file system a real 17.json and a folder 17.JSON can sit side by side, and both pass the name check. If they map to the same ID and the folder comes later, it displaces the genuine trip from the map. Rejecting the folder before the loop removes that case. Two regular files that collide still behave as the comment describes, and I leave that rule alone.

The smallest fix would be an isFile() call next to each isHidden() check and a swap of exists() for isFile() in both methods. It would work, but the rule for what counts as a trip would then be spread over a filter and a loop condition, twice over. The two anonymous filters are already identical copies, and a rule kept in two copies is how the scans could drift apart. I prefer one private method that lists the trip files and one that tests for the companion, with both scans calling them. The public signatures do not move.

Inside the listing method a FileFilter fits better than a FilenameFilter, because it receives the File itself and can be asked about its type directly. With the old filter I would have to rebuild a File from the directory and the name just to ask the question. I put the name check first, so that only entries ending in .json cost a look at the file system for their type. The import changes with it, since nothing else here needs FilenameFilter once both copies are gone.

isFile() follows symbolic links, so a link to a real trip file still counts. A link whose target is gone gives false. At present such a link gets through the name filter and can end up in the map, so dropping it is a visible difference, but it is the same problem as the folder: there is nothing there to read. Other special entries, such as pipes, go the same way. An empty regular file still counts, because I am judging the kind of entry and not its content.

What surrounds the filter can stay. listFiles still returns null when the path is not a directory or cannot be read, the new method passes that null through, and the existing check on files covers it. The hidden check stays in the loop. I also keep passing tripFile.getTripId() for the companion path in getTripFiles, so the path is built from the same value as today. The class comment should say that both sides have to be regular files, because that is now part of the definition.

A test should fill a temporary trips directory with a regular file, a folder ending in .json and a file in upper case, and check that only the two files come back. A second case should place a folder at the companion path and expect a false flag from one method and null from the other. A third should use a regular companion file and expect the trip to be reported by both, which guards against making the check too strict. How the directory is pointed at a temporary location depends on FilePaths and still has to be checked.

@@ -1,14 +1,15 @@
 package com.selrator.coreengine.obfuscated;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Finds trip files (.json in any case, not hidden) in the trips directory. For each one it checks
- * for a companion file built from the trip id and the given suffix.
+ * for a companion file built from the trip id and the given suffix. Only regular files count, both
+ * as trip files and as companions; directories and dangling links with a matching name are ignored.
  */
 public class TripFileScanner {
     private static String TAG = "T_UTS";
@@ -25,19 +26,13 @@
         ArrayList<String> alInterruptedIDs = null;
         File dir = new File(FilePaths.getTripsDirectory());
         if (dir.exists()) {
-            File[] files = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.toLowerCase().endsWith(".json");
-                }
-            });
+            File[] files = listTripFiles(dir);
 
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (!file.isHidden()) {
                         String tripId = FilePaths.getTripIdFromName(file.getName());
-                        File listFile = new File(FilePaths.getTripFilePath(tripId, listFileSuffix));
-                        if (listFile.exists()) {
+                        if (hasListFile(tripId, listFileSuffix)) {
                             if (alInterruptedIDs == null) {
                                 alInterruptedIDs = new ArrayList<String>();
                             }
@@ -63,21 +58,15 @@
         Map<String, TripFile> list = new HashMap<String, TripFile>();
         File dir = new File(FilePaths.getTripsDirectory());
         if (dir.exists()) {
-            File[] files = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.toLowerCase().endsWith(".json");
-                }
-            });
+            File[] files = listTripFiles(dir);
 
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (!file.isHidden()) {
                         String tripId = FilePaths.getTripIdFromName(file.getName());
                         TripFile tripFile = new TripFile(file, tripId);
-                        File listFile = new File(FilePaths.getTripFilePath(tripFile.getTripId(), listFileSuffix));
-                        // A trip counts as interrupted only when its companion file exists.
-                        tripFile.setInterrupted(listFile.exists());
+                        // A trip counts as interrupted only when its companion is a regular file.
+                        tripFile.setInterrupted(hasListFile(tripFile.getTripId(), listFileSuffix));
                         list.put(tripId, tripFile);
                     }
                 }
@@ -86,4 +75,29 @@
         return list;
     }
 
+    /**
+     * Lists the regular files in the given directory whose name ends in .json, in any case
+     *
+     * @return the matching files, or null if the directory cannot be listed
+     */
+    private static File[] listTripFiles(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // The name is checked first, so other entries need no file system lookup.
+                return file.getName().toLowerCase().endsWith(".json") && file.isFile();
+            }
+        });
+    }
+
+    /**
+     * Checks whether the trip has a list file with the given suffix
+     *
+     * @return true only if the list file exists and is a regular file
+     */
+    private static boolean hasListFile(String tripId, String listFileSuffix) {
+        File listFile = new File(FilePaths.getTripFilePath(tripId, listFileSuffix));
+        return listFile.isFile();
+    }
+
 }
